The only way to stop a ReplicationWorker today is to cancel everything it is running, so an upload or download that is almost done is thrown away and its item is aborted. Please add a gentler stop. The worker should take no further items from its queue, let the items already being processed run to their end, and tell the caller when they are finished. Children that are only waiting for an item must not hold this up or pick up new work. A restart must resume normal work afterwards, and the existing cancelling stop must behave as it does now.

The present stop calls waiter.pause() and then workerLoop.cancelChildren(). That cancels every child of the loop, whatever the child is doing at that moment. A child inside task.process receives a CancellationException, and the handler passes its item to queue.abort. For a transfer that is nearly complete this wastes the work, and the caller has no milder choice.

Pausing the waiter alone is not enough, because of how a child works. The loop launches a child, and the child itself calls queue.poll() and then task.process(data). On an empty queue, children therefore sit in poll while holding their permits. If I only pause the waiter, each of those children still takes the next item that arrives and starts processing it. Joining all children has the opposite problem: a child waiting in poll may never end, so the join may never return.

So the worker has to tell a child that waits for an item from a child that has one. I keep a concurrent set, waitingChildren, to which a child adds its own Job before it polls and from which it removes itself once poll returns. The new finishAndStop cancels only the members of that set and then joins the children of workerLoop. The alternative of moving poll into the loop would make the distinction trivial, but it would change when items are taken and how cancelAndStop treats a pending poll, and that behaviour is supposed to stay.

The delicate moment is an item arriving just as the stop begins. Both sides call waitingChildren.remove(child), and only one of them can get true. If the child wins, it owns the item, is never cancelled by finishAndStop, and runs task.process to the end. If finishAndStop wins, the child sees false and throws a CancellationException before processing starts. By then data is set, so the existing handler aborts the item under NonCancellable, which is the same treatment a cancelled item gets today. Probably abort makes the item available again, but that belongs to the queue and should be checked.

A second race concerns a child that the loop launches just before the waiter is paused. It may register itself only after finishAndStop has walked the set, and then nobody would cancel it. For this I add a volatile finishing flag, which is set before the walk and which the child reads after registering. Either the walk finds the child, or the child sees the flag and gives up before it polls. I do not have the child call the waiter itself, because I am not sure that Waiter supports more than one suspended caller.

Registration happens inside the child's own body, within the try block, and not in the loop before the launch. A child that is cancelled before its body starts never reaches its finally block, and its permit would be lost. Since finishAndStop cancels only children that have registered, every child it cancels does reach semaphore.release(). The finally block also removes the child from the set, so a poll that fails or is cancelled by the other stop leaves no stale Job behind.

Take the worker for proxyUploadQueue, which is built with a limit of 5, and suppose two children are processing items while three wait in poll. Under the present lines the stop cancels all five, and the two running items go to abort if they have not yet finished processing. With finishAndStop, the three waiting children are cancelled with data still null, so they abort nothing. The two others carry on, and the call returns once both have ended. If one of those two fails, its child still ends, so the wait finishes in that case as well.

Restarting has to clear finishing before waiter.resume(). In the other order a freshly launched child could still see the flag, give up and release its permit, and the loop would launch children for nothing until the flag changes. The join works on a list taken at the time of the call, so children launched after a later restart are not waited for. One narrow case remains: a child that was launched but had not started when the list was taken can begin polling if a restart follows at once, and the earlier call then waits for that child too.

finishAndStop is a suspend function because the caller needs to know when it is safe to go on, for example to drop a connection. Cancelling the caller ends only the wait; the worker stays stopped and its items keep running. A task must not call it from its own process, since the child would then join itself, and the KDoc says so. The constructor does not change, so the repository's workers are built as before, whether or not they pass a limit.

Tests should pin down four things. With one item in process and an empty queue, finishAndStop must not return before the item is completed, and abort must not be called. With only idle children it must return promptly, and an item enqueued afterwards must stay untouched until restart, after which it is processed. Repeating stop and restart more often than maxConcurrency should show that no permit is lost. Finally, cancelAndStop must still abort a running item, including while another coroutine waits in finishAndStop, which should then return.

@@ -7,11 +7,14 @@
  */
 package net.draratro.imagingedge.repository.replication
 
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
@@ -28,6 +31,19 @@
     private val scope: CoroutineScope = CoroutineScope(Job())
     private val workerLoop: Job
     private val waiter: Waiter
+
+    /**
+     * Children that have not received an item yet. Whoever removes a child from this set decides
+     * its fate: the child itself goes on to process its item, finishAndStop cancels the child.
+     */
+    private val waitingChildren: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * True from a call of finishAndStop until the next restart.
+     */
+    @Volatile
+    private var finishing: Boolean = false
     internal val semaphore: Semaphore
     internal val taskName: String = task::class.simpleName ?: task.toString()
 
@@ -43,9 +59,22 @@
             semaphore.acquire()
             while (true) {
                 launch {
+                    val child = checkNotNull(coroutineContext[Job])
                     var data: T? = null
                     try {
+                        waitingChildren.add(child)
+                        // The loop may have passed its check of the waiter just before
+                        // finishAndStop paused it. The flag is read after registering, so such a
+                        // child is either cancelled by finishAndStop or stops here.
+                        if (finishing) {
+                            throw CancellationException("The worker is stopping.")
+                        }
                         data = queue.poll()
+                        // finishAndStop claimed this child just as the item arrived, so the item
+                        // must not be started.
+                        if (!waitingChildren.remove(child)) {
+                            throw CancellationException("The worker is stopping.")
+                        }
                         logger.debug("[Started] replication task '$taskName' for $data")
                         task.process(data)
                         logger.debug("[Completed] replication task '$taskName' for $data")
@@ -56,8 +85,8 @@
                         }
                     } catch (e: CancellationException) {
                         logger.debug("[Cancelled] Replication task '$taskName' for $data")
-                        // data is still null if poll itself was cancelled or failed, so there is
-                        // nothing to abort.
+                        // data is still null if poll was not reached, was cancelled or failed, so
+                        // there is nothing to abort.
                         data?.let {
                             withContext(NonCancellable) {
                                 queue.abort(it)
@@ -71,6 +100,7 @@
                             }
                         }
                     } finally {
+                        waitingChildren.remove(child)
                         semaphore.release()
                     }
                 }
@@ -81,6 +111,8 @@
     }
 
     fun restart() {
+        // Cleared before the loop resumes, so that new children do not stop at once.
+        finishing = false
         waiter.resume()
         queue.awake()
     }
@@ -92,4 +124,24 @@
         workerLoop.cancelChildren()
     }
 
+    /**
+     * Stops taking items and suspends until the items already being processed have ended. Unlike
+     * [cancelAndStop], it does not cancel them. [restart] resumes the worker.
+     *
+     * Cancelling the caller ends only the wait, and the worker stays stopped. The worker's own task
+     * must not call this, because it would wait for itself.
+     */
+    suspend fun finishAndStop() {
+        finishing = true
+        waiter.pause()
+        // A child without an item has nothing to finish and could wait in poll forever.
+        for (child in waitingChildren) {
+            if (waitingChildren.remove(child)) {
+                child.cancel()
+            }
+        }
+        // The list is a snapshot, so children launched after a later restart are not waited for.
+        workerLoop.children.toList().joinAll()
+    }
+
 }
